When the category list on this page reloads, including on pull-to-refresh, the user is thrown back to the first category whatever they were browsing. The strip can also stay scrolled away from the category it now highlights. The same jump happens when the system recreates the page. Reloading should leave the user on the category they were on, even if the server has moved it to another place in the list. If that category is no longer offered, the page should fall back to the first one. Strip and pager should always agree afterwards.

I start with what happens after a successful load. The response handler gives the strip its items, builds a fresh list of fragments, puts a new TabPagerAdapter on the pager and then calls selectCategory(0). The zero is hard-coded, so the handler never asks which category the user was looking at. The only memory of the choice is a set of integer positions, and this call overwrites them.

Take four categories with channel ids A, B, C and D, with the user on D, so initialPosition is 3. A refresh returns the same four. Under the present lines selectCategory(0) sees that 0 differs from 3, sets selectedTab and the other indexes to 0, and the user lands on A. Nothing about the data has changed, yet the place is lost. A refresh is exactly the moment when someone wants newer goods in the category in front of them.

There is a second, quieter fault in the same path. selectCategory does not scroll the strip itself; it relies on the pager reporting a page change, because onPageSelected is where scrollToCategory is called. ViewPager goes back to item 0 when its adapter is replaced, so setCurrentItem(0) straight afterwards normally finds nothing to change and reports nothing. The highlight then moves to A while the strip can stay scrolled near D. On a long strip the highlighted item may be off screen.

The obvious small remedy is to pass initialPosition instead of 0. I reject it for two reasons. selectCategory returns early when the position equals initialPosition, so with the new adapter the pager would sit on the first page while the strip highlights D. A position is also not an identity: if the server returns D, A, B, C, index 3 is now C, and the user would be moved to another category without any sign of it.

The channel id is the right key. It is already what each HomeTbClassFragment is created from, so two entries with the same id lead to the same kind of page. I therefore remember the id of the selected category next to the positions and look it up in each new list. The lookup compares String.valueOf of the id, which works the same whether the getter returns text or a number, and the same text form fits a Bundle.

With that in place the example comes out differently. For A, B, C, D the lookup for D gives 3 and the user stays put. For D, A, B, C it gives 0, and D is still what they see. For A, B, C, with D withdrawn, nothing matches and the result is 0, which is the first category, as today. A first load has no remembered id and also starts at 0. The existing caller opens the page through newInstance(), so opening it anew still begins at the first category.

One consequence deserves stating. The id is recorded on the very first load as well, so a user who has never touched the strip is on A. If a later refresh puts a new category N in front, giving N, A, B, C, D, they stay on A at position 1, where today they would be shown N. That follows from keeping people where they are, and I think it is the right reading even though they never made an explicit choice.

The order of steps inside the load matters. A ViewPager whose view state has been restored applies its saved page while setAdapter runs, and it can report that page through onPageSelected. That callback goes through the normal selection path and would overwrite the remembered id with whatever now stands at the old position. So I work out the target position before the adapter is set and apply it afterwards. Any selection made in between is only temporary, and the final state comes from the id.

Applying the target must not pass through the early return, because after a reload the position may be unchanged while the pager has gone back to its first page. I split the work: selectCategory keeps its check for user actions, and showCategory does the actual move. It records every index and the id first, then moves the strip, then the pager. Moving the pager calls back into selectCategory, which finds the position already held and stops. Today a tap runs that body twice, because initialPosition is only written after setCurrentItem.

Since showCategory scrolls the strip itself, onPageSelected only has to call selectCategory. The strip no longer depends on the pager happening to report a change, and that cures the stale scroll described above. Taps and swipes keep their smooth movement. After a reload both strip and pager jump without animation, since sliding across several pages to reach a place the user never left would look odd. onResume keeps its present behaviour, a smooth strip and a pager that jumps.

Recreation is the other way the choice is lost. If the system destroys the fragment and builds it again, the integer fields start from their defaults and the load selects the first category. I write the id in onSaveInstanceState and read it back in onCreateView, but only when the field is still null. A fragment that merely gets a new view keeps its live value, which is at least as recent as anything in the bundle. I do not store the position, because the list is fetched again and the position may no longer mean the same thing.

A few edges remain. The id is read when the response arrives, not when the request starts, so a category picked during the load is the one that is kept. An empty response never reaches the new code, so the previous pages, strip and id all stay. If selectCategoryAt is called before any categories exist, the position has no id to record, the id becomes null, and the load then starts at the first category as it does now. If two categories shared an id, the first would win, which I accept.

I leave the public fields alone. selectedTab, pageIndex, scrollIndex and initialPosition keep their names and are still written together, because the layout or the click listener may read them. One thing still has to be checked outside these lines: how TabPagerAdapter identifies its fragments. If it keys them purely by position, the child fragment manager could hand back an older page after a reorder. Any reload is already exposed to that today, but it would be easier to notice once users stay on a category that has moved.

A test should pin down the results of the lookup. It should load A to D, select D and reload, expecting position 3; reload as D, A, B, C and expect 0 with D's page; reload without D and expect 0. After each reload selectedTab, initialPosition and the pager's current item should be equal. One more case should save the state on C, recreate the fragment, load the list in a different order and expect C to be selected. A last one should check that tapping the selected category still does nothing.

@@ -4,7 +4,9 @@
  * banners and categories and is enabled only while the app bar is fully expanded. The strip and
  * the pager are kept in step through selectedTab, which the strip items bind to, and the indexes
  * pageIndex, scrollIndex and initialPosition: paging moves the strip, selecting a category moves
- * the pager, and onResume restores the last selected category. Collapsing the toolbar past its own
+ * the pager, and onResume restores the last selected category. The selected category is also
+ * remembered by its channel id, so a reload or a recreated fragment returns to it wherever it now
+ * stands in the list. Collapsing the toolbar past its own
  * height shows a status bar view and switches to dark status bar text.
  */
 package unnamed;
@@ -46,6 +48,11 @@
 public class TbKeFragment extends LiveGoodsPresenter {
 
     /**
+     * Key under which the channel id of the selected category is kept in the saved state.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
      * Set in onCreateView and used by the other methods to reach the views.
      */
     public FragmentTbKeBinding binding;
@@ -62,6 +69,15 @@
      */
     public int selectedTab = 0;
     public ItemAdapter<TbKeClassify> categoryAdapter;
+    /**
+     * Categories of the last successful load, in the order of the strip and the pages.
+     */
+    private List<TbKeClassify> categories = new ArrayList<>();
+    /**
+     * Channel id of the selected category; null until one has been shown. Unlike the indexes it
+     * still identifies the category after the server reorders the list.
+     */
+    private String selectedCategoryId;
 
     // two way linked page
     public int pageIndex = 0;
@@ -70,8 +86,8 @@
      */
     public int scrollIndex = -1;
     /**
-     * Last category chosen through selectCategory; onResume returns both the strip and the pager
-     * to it.
+     * Position of the selected category, updated by every selection and every successful load;
+     * onResume returns both the strip and the pager to it.
      */
     public int initialPosition;
 
@@ -91,6 +107,11 @@
         binding = FragmentTbKeBinding.inflate(inflater, container, false);
 
         rootView = binding.getRoot();
+
+        // A fragment that only gets a new view still holds its own, more recent value.
+        if (selectedCategoryId == null && savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
 
         return rootView;
     }
@@ -104,8 +125,17 @@
         pageIndex = initialPosition;
         scrollIndex = initialPosition;
 
-        scrollToCategory(initialPosition);
-        setCurrentPage(pageIndex);
+        scrollToCategory(initialPosition, true);
+        setCurrentPage(pageIndex, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the id is saved: the list is loaded again, so a position could mean another
+        // category by then.
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -197,13 +227,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping the pager scrolls the strip first, then records the position and selects
-                // the category so the highlight follows the page.
-                scrollToCategory(position);
-
-                pageIndex = scrollIndex = position;
-
-                selectCategory(scrollIndex);
+                // Swiping the pager selects the category, which also moves the strip and its
+                // highlight.
+                selectCategory(position);
             }
 
             @Override
@@ -229,21 +255,7 @@
                         if (ListUtils.isNotEmpty(response) && ListUtils.isNotEmpty(response.getClassifies())) {
                             categoryAdapter.setItems(response.getClassifies());
 
-                            titles = new ArrayList<>();
-
-                            for (int i = 0; i < response.getClassifies().size(); i++) {
-                                // Each page is keyed by its category's channel id.
-                                titles.add(HomeTbClassFragment.newInstance(response.getClassifies().get(i).getChannelCatId()));
-                            }
-
-                            // A new adapter and fragment list replace the previous ones on every
-                            // successful load.
-                            pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), titles);
-                            binding.viewPager.setAdapter(pagerAdapter);
-
-                            // Has no effect while initialPosition is 0, because selectCategory
-                            // ignores the position it already holds.
-                            selectCategory(0);
+                            showCategories(response.getClassifies());
                         }
                     }
 
@@ -270,6 +282,50 @@
                         showMessage(message);
                     }
                 });
+    }
+
+    /**
+     * Builds one page per category and returns to the category that was selected before the load.
+     * Runs after every successful load, pull-to-refresh included.
+     */
+    private void showCategories(List<TbKeClassify> classifies) {
+        // Looked up before the adapter is set: a pager restoring its own saved page reports it
+        // through onPageSelected during setAdapter, which would replace selectedCategoryId.
+        int position = findCategory(classifies, selectedCategoryId);
+
+        categories = new ArrayList<>(classifies);
+        titles = new ArrayList<>();
+
+        for (TbKeClassify classify : classifies) {
+            // Each page is keyed by its category's channel id.
+            titles.add(HomeTbClassFragment.newInstance(classify.getChannelCatId()));
+        }
+
+        // A new adapter and fragment list replace the previous ones on every successful load.
+        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), titles);
+        binding.viewPager.setAdapter(pagerAdapter);
+
+        // Applied even when the position is the same as before, because the pager went back to its
+        // first page with the new adapter.
+        showCategory(position, false);
+    }
+
+    /**
+     * Returns the position of the category with the given id, or 0 when no category is remembered
+     * yet or the remembered one is no longer offered.
+     */
+    private int findCategory(List<TbKeClassify> classifies, String categoryId) {
+        for (int i = 0; i < classifies.size(); i++) {
+            if (categoryIdOf(classifies.get(i)).equals(categoryId)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    private String categoryIdOf(TbKeClassify classify) {
+        return String.valueOf(classify.getChannelCatId());
     }
 
     //轮播图
@@ -339,37 +395,55 @@
     }
 
     private void selectCategory(int position) {
-        // Reselecting the position already held in initialPosition does nothing.
+        // Reselecting the position already held in initialPosition does nothing. This also ends
+        // the onPageSelected callback that showCategory causes by moving the pager.
         if (position == initialPosition) {
             return;
         }
 
+        showCategory(position, true);
+    }
+
+    /**
+     * Makes the given position the selected one for the strip, the pager and every index, whether
+     * or not it was selected before.
+     */
+    private void showCategory(int position, boolean animate) {
+        // Everything is recorded before the views move, so callbacks see the new selection.
         selectedTab = position;
-        categoryAdapter.notifyDataSetChanged();
-
-        // Moves the pager with the default smooth scroll, unlike setCurrentPage.
-        binding.viewPager.setCurrentItem(position);
-
         pageIndex = position;
-        scrollIndex = position;
         // Recording the position here is what makes onResume return to this category.
         initialPosition = position;
 
-        categoryAdapter.notifyDataSetChanged();
-    }
-
-    private void scrollToCategory(int position) {
+        // The id is what a later load uses to find the category again. A position without a loaded
+        // category has none.
+        if (position >= 0 && position < categories.size()) {
+            selectedCategoryId = categoryIdOf(categories.get(position));
+        } else {
+            selectedCategoryId = null;
+        }
+
+        scrollToCategory(position, animate);
+        setCurrentPage(position, animate);
+    }
+
+    private void scrollToCategory(int position, boolean animate) {
         // Before setupCategoryList runs the adapter is null and the call is skipped.
         if (categoryAdapter != null) {
             scrollIndex = position;
+            // Rebinds the items so the highlight follows selectedTab.
             categoryAdapter.notifyDataSetChanged();
 
-            binding.horizontalList.smoothScrollToPosition(position);
-        }
-    }
-
-    private void setCurrentPage(int position) {
-        binding.viewPager.setCurrentItem(position, false);
+            if (animate) {
+                binding.horizontalList.smoothScrollToPosition(position);
+            } else {
+                binding.horizontalList.scrollToPosition(position);
+            }
+        }
+    }
+
+    private void setCurrentPage(int position, boolean animate) {
+        binding.viewPager.setCurrentItem(position, animate);
     }
 
     @Override
